The record screen describes its three tabs twice, once as an array of titles and once as a list of fragments with bare type numbers. Only a comment asks that the two orders agree. The tab requested by the bean is also used directly as a page position. Reordering or adding a tab can therefore silently put a title above the wrong records or open the wrong page. Each tab should be described in one place, and the requested tab should be treated as a record type. A type that matches no tab should open the first page. Titles, order and results for types 0, 1 and 2 must stay as they are.

The body of initViews holds two parallel descriptions of the same three tabs. The tags array lists the titles 胜平负, 让球 and 大小球, and fragmentList repeats the same construction three times with the literals 0, 1 and 2 passed to copyBean. Nothing ties the two together except a comment saying that their order must match. The constants TYPE_WIN_DRAW_LOSE, TYPE_SPREAD and SIZES_BALLS have exactly these values, but the code that builds the tabs does not use them.

There is a third, less obvious dependency on the order. The line that sets viewPager.currentItem takes mBean?.tab as it stands and treats it as a page index. That works only because each type number happens to equal its position. So one number is a record type when it goes to copyBean and a page position when it comes from the bean, and the code never says that these are two different things.

A small example shows how fragile this is. Suppose someone moves 让球 to the front of tags and forgets fragmentList. The first title then reads 让球, while the fragment below it still receives type 0, which is the win, draw or lose record. If both lists are moved correctly, a bean with tab 1 opens position 1, which is now 胜平负 and not the spread tab it asks for. Neither mistake fails to compile, and neither throws.

The remedy I want is one ordered list, TABS, in which every entry carries its type and its title. Titles, fragments and the initial page are all derived from it. The position in that list then decides only where a tab appears, and the type decides what the tab contains and which request selects it. Reordering means moving one entry, and adding a tab means adding one constant and one entry, provided that the fragment itself can handle the new type, which still has to be checked at that time.

Replacing the three literals with the constants would be the smallest step, and I considered stopping there. It would make the fragment list easier to read, but the titles would still be paired with the fragments by position, and the bean's tab would still serve as an index. An enum is the other obvious candidate. The public Int constants have to stay in any case, because other code may refer to them, and the bean carries a plain number. An enum would therefore need a type property next to its ordinal, and that invites somebody to use the ordinal again. A small private class with type and title says all that is needed.

RecordTab sits next to the fields as a private nested class, and TABS is a private value in the companion, directly below the constants it uses. Neither becomes part of what other classes can reach. The constants keep their names and values, including SIZES_BALLS, whose name does not follow the pattern of the other two.

The fragments must keep receiving what they receive today. For each entry I create a fresh LimitRecordParamsBean, call copyBean with mBean and the entry's type, turn the result into JSON and pass it to ExtremeRecordFragment.newInstance. With the present list the second argument is again 0, 1 and 2, in that order. A separate bean per fragment matters, because each one is serialized with its own type. mBean may be null, and it goes to copyBean unchanged, just as it does now. I also keep a mutable list of Fragment and an array of titles for CommonPageAdapter, so its constructor gets the same kinds of argument as before.

The initial page becomes a lookup: the index of the first entry whose type equals mBean?.tab, raised to 0 when the lookup yields -1. For a bean with tab 2, the present line sets currentItem to 2, which is 大小球. The lookup also finds index 2, so the user sees the same page. For a null mBean or a null tab, the present line falls back to 0. The new comparison matches no entry, indexOfFirst returns -1, and the result is again 0.

The one visible difference concerns a type that no tab has. With tab 7, the present line assigns 7 to currentItem, and the ViewPager probably clamps that to the last page, so 大小球 opens although nobody asked for it. With the lookup, 7 matches nothing and the first page opens, as it does when no tab is given. I prefer this because an unknown request should act like a missing one, rather than depend on which tab happens to be last. A negative value such as -1 also ends at 0.

Ordinary callers are not affected. ToolViewModel calls LimitRecordActivity.launch with only the context, so no bean is supplied, and the screen should still open on 胜平负. The way the bean travels to the screen has no part in this problem, so I leave it alone. The sequence inside the binding block also stays: setupWithViewPager, the click interceptor, the adapter assignment and finally currentItem. Only the source of the last two values changes.

Two comments become wrong or pointless. The one demanding that the tag order match the fragment list has nothing left to warn about. The one above currentItem describes the direct use of tab as a page, so its content belongs with the lookup, now stated in terms of types. The summary at the top of the file should also say that the tabs come from TABS and that an unmatched type selects the first one.

A test should pin down the pairing and the selection. It should check that the three titles appear in the present order and that the parameters passed to the fragments carry types 0, 1 and 2 beneath them. It should then open the screen with tab 0, 1 and 2 and expect those pages, and with no bean, a null tab and tab 7 and expect page 0 each time. The case with 7 is the one that separates the new behaviour from the old, so it should not be left out.

@@ -1,8 +1,8 @@
 /*
  * Opens a three-tab record screen through the navigator router: launch serializes the parameter
  * bean to JSON inside a NavigatorBean, and initDatas parses it back from the intent. initViews
- * then builds one ExtremeRecordFragment per tab, gives each its own JSON-encoded copy of the
- * parameters, and selects the tab named by the bean.
+ * then builds one ExtremeRecordFragment per entry of TABS, gives each its own JSON-encoded copy of
+ * the parameters, and selects the tab whose type the bean names, or the first tab if none matches.
  */
 package com.ralnevan.android.module.main.tool.limit
 
@@ -26,6 +26,16 @@
         const val TYPE_SPREAD = 1
         const val SIZES_BALLS = 2
 
+        /**
+         * Every tab of the screen, in display order. The order decides only where a tab appears;
+         * its content and its selection depend on the type.
+         */
+        private val TABS = listOf(
+            RecordTab(TYPE_WIN_DRAW_LOSE, "胜平负"),
+            RecordTab(TYPE_SPREAD, "让球"),
+            RecordTab(SIZES_BALLS, "大小球"),
+        )
+
         @JvmStatic
         fun open(context: Context, bean: LimitRecordParamsBean?) {
             launch(context, bean)
@@ -42,6 +52,11 @@
             NavigatorRouter.getInstance3().navigate(context, navigatorBean)
         }
     }
+
+    /**
+     * One tab: [type] is passed to copyBean and compared with the bean's tab, [title] is its label.
+     */
+    private class RecordTab(val type: Int, val title: String)
 
     private var mAdapter: CommonPageAdapter? = null
     var mBean: LimitRecordParamsBean? = null
@@ -69,39 +84,40 @@
     override fun initViews() {
         setToolbarAsBack("极限战绩") { finish() }
 
-        // The tag order must match the fragment list below: entries 0, 1 and 2 pass copyBean the
-        // same numbers as TYPE_WIN_DRAW_LOSE, TYPE_SPREAD and SIZES_BALLS.
-        val tags = arrayOf("胜平负", "让球", "大小球")
-        val fragmentList = mutableListOf<Fragment>(
-            ExtremeRecordFragment.newInstance(
-                JSON.toJSONString(
-                    LimitRecordParamsBean().apply {
-                        copyBean(mBean,0)
-                    })
-            ),
-            ExtremeRecordFragment.newInstance(
-                JSON.toJSONString(
-                    LimitRecordParamsBean().apply {
-                        copyBean(mBean,1)
-                    })
-            ),
-            ExtremeRecordFragment.newInstance(
-                JSON.toJSONString(
-                    LimitRecordParamsBean().apply {
-                        copyBean(mBean,2)
-                    })
-            ),
-        )
         mBinding.apply {
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.setTabClickInterceptor { false }
-            mAdapter = CommonPageAdapter(supportFragmentManager, fragmentList, tags)
+            mAdapter = createRecordAdapter()
             viewPager.adapter = mAdapter
-            // A null mBean or a null tab selects page 0; for example, a bean with tab 2 opens the
-            // third page, which has the third tag.
-            viewPager.currentItem = mBean?.tab?:0
+            viewPager.currentItem = findInitialPage()
         }
 
+    }
+
+    /**
+     * Titles and fragments both come from TABS, so a title always belongs to the fragment of its
+     * own type.
+     */
+    private fun createRecordAdapter(): CommonPageAdapter {
+        val fragmentList = mutableListOf<Fragment>()
+        TABS.forEach { fragmentList.add(createRecordFragment(it)) }
+        val titles = TABS.map { it.title }.toTypedArray()
+        return CommonPageAdapter(supportFragmentManager, fragmentList, titles)
+    }
+
+    private fun createRecordFragment(recordTab: RecordTab): Fragment {
+        val params = LimitRecordParamsBean().apply {
+            copyBean(mBean, recordTab.type)
+        }
+        return ExtremeRecordFragment.newInstance(JSON.toJSONString(params))
+    }
+
+    /**
+     * The bean's tab is a record type, not a page position. A null mBean, a null tab or a type
+     * without a tab selects the first page.
+     */
+    private fun findInitialPage(): Int {
+        return TABS.indexOfFirst { it.type == mBean?.tab }.coerceAtLeast(0)
     }
 
     override fun onPageOpen() {
